`MainActivity_ViewBinding.unbind()` does nothing. After unbinding, the binding still holds the activity and its views, and every tool button keeps a click listener that points back into the activity. Unbinding should release all of that, so a finished activity can be collected and stray clicks reach nothing.

The constructor does four things. It stores the activity in `target`. It writes five view fields on the activity: `ivFloatAction`, `pager`, `rlAllToolsFunction`, `tabHost` and `vContainerAllTools`. It keeps eighteen click views in its own fields. It attaches a listener to each click view, and every listener is built with both the binding and the activity. `unbind()` is empty, and the comments say outright that nothing is cleared. So the `Unbinder` contract is never honoured. Once unbind is called, the activity is still reachable through `target`, through the binding's view fields, and through every listener. For example, `galleryView` holds a `GalleryCommandClickListener` that references both the binding and the activity.

The fix is to make `unbind()` undo what the constructor did:
- take the activity out of `target` and null it;
- null the five activity fields the constructor set;
- detach every listener with `setOnClickListener(null)`;
- null the binding's own view fields.

I gather the eighteen click views into a local array so detaching them is one short loop instead of eighteen repeated statements. I clear the binding fields with a single chained assignment, which keeps the method compact. I leave `vContainerAllTools` and `pager` without listener handling, because the constructor gives them none.

A second call needs defining. Today it is a silent no-op. With the fields cleared, it would dereference a null activity. Throwing `IllegalStateException("Bindings already cleared.")` when `target` is already null makes double unbinding an explicit error instead of a stray NullPointerException.

Four comments become false and must change: the class header's "unbind clears nothing", the field notes saying `target` is kept for the object's life, the note that View fields are never cleared, and the note on `unbind()` saying it is empty and clears nothing.

Example, after binding and one call to unbind:
- Today, `target` is still the activity, `mainActivity.pager` is still the ViewPager, and clicking `command_gallery` still runs its listener.
- With the fix, `target` and `pager` are null, and the gallery view has no listener.

Example, a second unbind call:
- Today, nothing happens.
- With the fix, it throws.

The listener constructors keep their signatures, so existing callers compile unchanged. A test should bind, unbind, and then check three things: the activity fields are null, each command view has no click listener, and a second unbind throws.

@@ -3,8 +3,8 @@
  * fills the activity's view fields and attaches one click listener per tool command. Views that
  * are only click targets are stored in this binding's own fields rather than on the activity. Each
  * listener is built with this binding and the activity, and the description string passed with
- * each lookup names the field and/or method that view is bound to. unbind clears nothing, so
- * fields and listeners stay set.
+ * each lookup names the field and/or method that view is bound to. unbind detaches the listeners
+ * and clears these fields again; calling it twice is an error.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -40,11 +40,11 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Like every View field below, this is written once in the constructor and never cleared.
+     * Like every View field below, this is written once in the constructor and cleared by unbind.
      */
     public View floatActionView;
     /**
-     * The activity being bound; it is set first and kept for the life of this object.
+     * The activity being bound; it is set first and cleared by unbind.
      */
     public MainActivity target;
     public View toolsFunctionView;
@@ -144,8 +144,29 @@
     }
 
     /**
-     * Empty: the target and view fields are not cleared, and the click listeners stay attached.
+     * Detaches every click listener and clears the target, the activity's bound fields and this
+     * binding's view fields, so none of them keeps the activity reachable. A second call throws.
      */
     public void unbind() {
+        MainActivity mainActivity = this.target;
+        if (mainActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        mainActivity.ivFloatAction = null;
+        mainActivity.pager = null;
+        mainActivity.rlAllToolsFunction = null;
+        mainActivity.tabHost = null;
+        mainActivity.vContainerAllTools = null;
+        View[] clickViews = {floatActionView, toolsFunctionView, rateUsView, publisherView, facebookPageView,
+                galleryView, editorView, photoIpView, splashView, scrapbookView, beautyView, frameOfflineView,
+                frameOnlineView, gridView, blenderView, squareView, cutEditorView, cutView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.floatActionView = this.toolsFunctionView = this.rateUsView = this.publisherView = null;
+        this.facebookPageView = this.galleryView = this.editorView = this.photoIpView = this.splashView = null;
+        this.scrapbookView = this.beautyView = this.frameOfflineView = this.frameOnlineView = null;
+        this.gridView = this.blenderView = this.squareView = this.cutEditorView = this.cutView = null;
     }
 }
